A tariff search covers exactly one pair of locations. To price a trip with several legs, a caller has to run one search per leg. Each search sends its own request, finishes separately and may report in any order, and nothing in a result says which leg it belongs to.

Callers should be able to ask for the tariffs of all legs in one go. They should learn the outcome once, with each tariff tied to its leg and legs without a tariff recognisable. If any leg fails, the trip should be reported as failed. Single searches must behave as they do now.

Today `execute` takes one `TariffSearchParams`, creates one `TariffSearchTask` and launches a coroutine on `GlobalScope` for it. The task builds a `LinkedList` of `HCIServiceRequestFrame`, adds exactly one frame to it and reads only `svcResL?.firstOrNull()` from the response. The limit to one pair of locations therefore comes from the loader and not from the shape of the request, because both `svcReqL` and `svcResL` are already lists.

For a trip from A to B and on to C, a caller has to call `execute` twice. That gives two coroutines, two requests and two calls of `onFinish`. Whichever response comes back first is delivered first, so a listener may get the tariff of B to C before that of A to B. `handle` receives only a `TariffData` and no hint about the search, so the listener cannot rely on the order either.

The natural answer is to put one frame per leg into the same request and to read the results by position. I add `executeTrip`, which takes a list of `TariffSearchParams`, and let `execute` call it with a list of one element. That keeps a single path for connectivity, sending and delivery, so the two entry points cannot drift apart. I prefer a separate name to an overload of `execute`, because a caller then reads at once which of the two contracts applies.

Delivery needs more thought than sending. If a trip simply led to one `handle` call per leg, a leg without a tariff would be skipped, and every later call would shift by one position. For this reason I add a small interface, `TripHandler`, which extends `EventHandler` and gets the whole list at once. The list has one entry per leg, in the order of the legs, and an entry is null where there is no tariff. Such a listener is still registered through `setCallback`.

A listener that is only an `EventHandler` keeps working. For such a listener the loader calls `handle` for each tariff that exists, in leg order. After a single search that means one `handle` call if there is a tariff and none if there is not, followed by `onFinish`, which is what the present `tariffData?.let` does. The view model that sets a callback and executes one parameter object therefore needs no change.

Take a single search from A to B whose first result carries a tariff T1. Under the present lines `loadTariffData` returns T1, and the listener gets `handle(T1)` and then `onFinish`. Under the new lines `loadTripTariffs` returns a list holding only T1, and a plain listener gets the same two calls. If the tariff result is missing, the list holds one null, and the plain listener gets only `onFinish`, as before.

Now take three legs where the first and third have tariffs T1 and T3 and the second has none. The present code has no way to ask for this in one call. With the new code a `TripHandler` gets one `handleTrip` call with T1, null and T3, and can tell that the second leg is the one without a price. A plain listener gets `handle(T1)` and `handle(T3)`, then `onFinish` once.

For errors I choose all or nothing. A sum over only some legs looks like a price for the trip but is not one, so a partial result would mislead more than it helps. The present code already throws a `RequestException` for a load error before it maps anything, and I extend that rule: the errors of all legs are checked first, and mapping starts only when none is found. With an error on the second of two legs, no tariff is delivered. The exception takes the existing catch path, so the error is reported for the trip as a whole. The alternative of one error per leg would also repeat an error that belongs to the whole response once for every leg.

Reading results by position assumes that the service answers the frames in the order in which they were sent. That is probably so, since the present code already relies on the first result belonging to the only frame, but it should be confirmed against the service before a caller uses trips. If the service returns fewer results than legs, `elementAtOrNull` yields null and the leg counts as having no tariff. This matches how a missing first result is treated today.

The tariff context also has to become a value per leg. At present `trfCtx` is read once, set on the request and passed again to `TariffResultMapper.createTariffResult`. With several legs, each frame must carry the context of its own parameters, and the mapper must get the context of the same leg. I therefore move the building of a frame into `createRequestFrame`, which works on one parameter object. The frame for a given search keeps its method, locations, travel date, travel time and context.

An empty list has no sensible meaning, because it would send a request without frames. `TariffSearchTask` rejects it with an `IllegalArgumentException`, and since `executeTrip` creates the task before launching, the exception reaches the caller directly. `executeTrip` also copies the list, because the coroutine reads it later on another thread and the caller may have changed its own list by then.

`TariffSearchTask` and `loadTariffData` are public, so other code may use them directly. I keep a constructor that takes one `TariffSearchParams`, and `loadTariffData` still returns the tariff of the first leg or throws the load error. `TariffListener.handle` stays as well and passes a list of one tariff to the new delivery method. The lock on the loader now covers the delivery of a whole trip, so other code synchronized on the loader cannot run between two legs.

This does not bind the search to a lifecycle. The comment in the launching code says that the coroutine runs to the end even if the caller goes away, and that holds for trips too. Cancelling is a separate question, and mixing it in would change what single searches do.

Tests should pin down that a trip sends one request with as many frames as legs, in leg order and with each leg's own context. They should also cover the case with T1, null and T3 for both kinds of listener, an error on a later leg that suppresses every tariff, and a response with too few results. An empty list should throw at the call. For `execute`, a test should confirm that a plain listener still gets one `handle` and one `onFinish`, and no `handle` when the tariff is missing.

@@ -1,7 +1,8 @@
 /*
- * Runs a tariff search between two locations and hands the result to registered listeners. execute
- * checks connectivity first, then builds and sends one request on the IO dispatcher, and makes its
- * callbacks on the main thread. Each call creates its own TariffSearchTask whose TariffListener
+ * Runs a tariff search between two locations, or for all legs of a trip, and hands the result to
+ * registered listeners. Both check connectivity first, then build and send one request on the IO
+ * dispatcher, and make their callbacks on the main thread. Each call creates its own
+ * TariffSearchTask whose TariffListener
  * forwards tariff data to every entry in listeners while holding the loader's lock. A listener
  * must be added with setCallback before results arrive to receive them.
  */
@@ -28,7 +29,19 @@
     BaseRequestService<EventHandler>() {
 
     /**
-     * Adds the listener told of the results of [execute].
+     * A listener that gets the tariffs of all legs in one call instead of one [handle] per tariff.
+     */
+    interface TripHandler : EventHandler {
+        /**
+         * Gets one entry per leg, in the order of the legs; null stands for a leg without a tariff.
+         */
+        fun handleTrip(tariffs: List<TariffData?>)
+
+        override fun handle(tariffData: TariffData) = handleTrip(listOf(tariffData))
+    }
+
+    /**
+     * Adds the listener told of the results of [execute] and [executeTrip].
      */
     fun setCallback(callback: EventHandler) {
         listeners.add(callback)
@@ -39,7 +52,17 @@
      * thread), or the error, and then onFinish. Offline, only the error DEVICE_OFFLINE is told.
      */
     fun execute(params: TariffSearchParams) {
-        val task = TariffSearchTask(params)
+        executeTrip(listOf(params))
+    }
+
+    /**
+     * Like [execute], but searches the tariffs of all [legs] with one request. A [TripHandler] gets
+     * them in one call, any other listener one handle per tariff found, in the order of the legs.
+     * If one leg fails, only the error is told and no tariff. [legs] must not be empty.
+     */
+    fun executeTrip(legs: List<TariffSearchParams>) {
+        // Copied, as the caller may change its list while the search is running.
+        val task = TariffSearchTask(legs.toList())
         // GlobalScope's default dispatcher runs the connectivity check off the main thread. The
         // coroutine is not bound to any lifecycle, so it runs to the end even if the caller goes
         // away.
@@ -52,11 +75,10 @@
                 return@launch
             }
             try {
-                val tariffData = withContext(Dispatchers.IO) { task.loadTariffData() }
+                val tariffs = withContext(Dispatchers.IO) { task.loadTripTariffs() }
                 withContext(Dispatchers.Main) {
-                    // A null result from a missing response or tariff part skips handle but still
-                    // reaches onFinish.
-                    tariffData?.let { task.listener.handle(it) }
+                    // onFinish is reached even if no leg has a tariff.
+                    task.listener.handleTrip(tariffs)
                     task.listener.onFinish()
                 }
             } catch (e: Exception) {
@@ -79,27 +101,47 @@
 
     inner class TariffListener : ErrorListener(), EventHandler {
         override fun handle(tariffData: TariffData) {
+            handleTrip(listOf(tariffData))
+        }
+
+        fun handleTrip(tariffs: List<TariffData?>) {
             // Locks on the loader instance, so delivery does not interleave with other code
             // synchronized on it.
             synchronized(this@TariffSearchLoader) {
                 val it = listeners.iterator()
                 while (it.hasNext()) {
                     val listener = it.next()
-                    listener.handle(tariffData)
-                }
-            }
-        }
-    }
-
-    inner class TariffSearchTask(private val params: TariffSearchParams) {
+                    if (listener is TripHandler) {
+                        listener.handleTrip(tariffs)
+                    } else {
+                        // Legs without a tariff are skipped for plain listeners.
+                        tariffs.filterNotNull().forEach { tariffData -> listener.handle(tariffData) }
+                    }
+                }
+            }
+        }
+    }
+
+    inner class TariffSearchTask(private val legs: List<TariffSearchParams>) {
         val listener: TariffListener = TariffListener()
 
+        init {
+            require(legs.isNotEmpty()) { "A tariff search needs at least one leg" }
+        }
+
+        constructor(params: TariffSearchParams) : this(listOf(params))
+
         /**
-         * Sends a single tariff search request and maps the first result. Returns null when the
-         * response, its first result or its tariff result is missing; a service error of the first
-         * result is thrown as a [RequestException].
+         * Like [loadTripTariffs], but returns only the tariff of the first leg.
          */
-        fun loadTariffData(): TariffData? {
+        fun loadTariffData(): TariffData? = loadTripTariffs().first()
+
+        /**
+         * Sends a single request for all legs and maps one result per leg, in the same order. An
+         * entry is null when the response, the result of the leg or its tariff result is missing; a
+         * service error of any leg is thrown as a [RequestException].
+         */
+        fun loadTripTariffs(): List<TariffData?> {
             val resources = context.resources
             // The connection settings are read from config on every call, not cached.
             val connection = TalnolorRequestBase(
@@ -111,11 +153,34 @@
                 null
             )
             val communicator = HciCommunicator(context)
-            val trfCtx = params.tariffContext
-
-            // The request carries exactly one frame, which is why only the first result is read
-            // below.
-            val serviceReq = LinkedList<HCIServiceRequestFrame>()
+
+            // The request carries one frame per leg, so the result of a leg is found at its index.
+            val request = connection.createRequest()
+            request.svcReqL = legs.mapTo(LinkedList<HCIServiceRequestFrame>()) { createRequestFrame(it) }
+
+            val response = communicator.execute(ApplicationContextRef(context), request)
+            // A load error reported for the response or for any leg is thrown before any mapping is
+            // tried.
+            for (index in legs.indices) {
+                TalnolorUtils.getLoadError(response, response?.svcResL?.elementAtOrNull(index)?.err)
+                    ?.let { throw RequestException(it) }
+            }
+            return legs.mapIndexed { index, leg ->
+                response?.svcResL?.elementAtOrNull(index)?.res?.let { res ->
+                    val tariffSearchRes = res as HCIServiceResult_TariffSearch
+                    tariffSearchRes.getTrfRes()?.let { trfRes ->
+                        TariffResultMapper.createTariffResult(
+                            trfRes,
+                            null,
+                            leg.tariffContext,
+                            tariffSearchRes.common
+                        )
+                    }
+                }
+            }
+        }
+
+        private fun createRequestFrame(params: TariffSearchParams): HCIServiceRequestFrame {
             val serviceReqFrame = HCIServiceRequestFrame()
             serviceReqFrame.meth = HCIServiceMethod.TARIFF_SEARCH
             val tariffSearchReq = HCIServiceRequest_TariffSearch()
@@ -128,28 +193,9 @@
             tariffSearchReq.travelTime = if (params.date == null) null else TalnolorUtils.toHciTime(
                 params.date
             )
-            tariffSearchReq.trfCtx = trfCtx
+            tariffSearchReq.trfCtx = params.tariffContext
             serviceReqFrame.req = tariffSearchReq
-            serviceReq.add(serviceReqFrame)
-
-            val request = connection.createRequest()
-            request.svcReqL = serviceReq
-
-            val response = communicator.execute(ApplicationContextRef(context), request)
-            // A load error reported for the response or its first result is thrown before any
-            // mapping is tried.
-            TalnolorUtils.getLoadError(response, response?.svcResL?.firstOrNull()?.err)?.let { throw RequestException(it) }
-            return response?.svcResL?.firstOrNull()?.res?.let { res ->
-                val tariffSearchRes = res as HCIServiceResult_TariffSearch
-                tariffSearchRes.getTrfRes()?.let { trfRes ->
-                    TariffResultMapper.createTariffResult(
-                        trfRes,
-                        null,
-                        trfCtx,
-                        tariffSearchRes.common
-                    )
-                }
-            }
+            return serviceReqFrame
         }
     }
 }
